`splitCatSelAttributes()` accepts strings of the form "catCode:selCode#attributes", but it throws the attributes away and always returns an empty third value. It is worse when the attributes contain a colon: "A:B#x:y" loses its codes as well and comes back as the default category and selector. There is also no supported way to build such a string from its parts. The attributes should come back exactly as written, whatever characters they contain, and it should be possible to build a string that reads back to the same codes and attributes. Plain "catCode:selCode" values must behave as they do today.

`splitCatSelAttributes()` is documented as reading "catCode:selCode#attributes", and its return type has room for three values. The present code fills only two of them. It splits the string at every ":", cuts the second part at the first "#", and finishes with `Triple(cat,sel,"")`. Its own comment admits that whatever follows "#" is dropped, so a caller that wants the attributes has to parse the string a second time.

The order of the two splits causes a second problem. The colon split runs over the whole string, attributes included, before "#" is considered at all. With "A:B#x:y" the parts are "A", "B#x" and "y". That is three parts and not two, so the `else` branch returns `DEFAULT_CAT` and `DEFAULT_SEL`. A perfectly good category and selector are replaced by "USR" and "MISC" only because the attribute text contains a colon.

The cure is to find where the attributes begin before I count colons. The obvious version, cutting at the first "#" anywhere, would change a result that exists today. The present code only looks for "#" in the part after the colon, so "A#x:B" yields "A#x" as the category and "B" as the selector. Cutting at the first "#" would leave "A", which has no colon, and the function would fall back to the defaults. I therefore search for "#" only from the position after the first ":". If there is no colon, the search starts at 0, and the remaining text fails the pair check anyway.

For "A:B#x:y" the first colon is at index 1, so the search starts at index 2 and finds "#" at index 3. The codes are "A:B", which split into "A" and "B", and the attributes are everything from index 4, namely "x:y". The present lines give "USR", "MISC" and an empty string for the same input. For "A:B#x" the present result is "A", "B" and an empty string, and the new one is "A", "B" and "x".

I treat the attributes as opaque text. The documented format says nothing about their inner structure, so parsing them into a list or a map would mean inventing a syntax. Only the first "#" after the selector separates, which means "A:B#x#y" gives "x#y" as the third value. I do not trim anything here, because the codes are returned untrimmed today and a trimmed attribute text could not be written back unchanged.

When the codes do not form a pair, the function keeps returning the defaults with an empty third value. "A:B:C#x" is such a case, since two colons remain before the "#". I considered passing "x" along, but the attributes describe a particular category and selector, and attaching them to "USR" and "MISC" would give them a meaning that the input never had. A null input likewise still gives the defaults and an empty string.

Both split functions need the same rule, namely exactly one ":" or no pair at all. I put that rule into a private `splitCodes()` that returns null when it fails, and let each caller choose its own fallback. `splitCatSel()` then trims both codes and otherwise returns the shared `DEFAULT_PAIR`, so its results are the same as now: " A : B " still gives "A" and "B", while "ABC" and "A:B:C" still give the defaults. For `splitCatSelAttributes()` the helper replaces the nested `when` expressions and the two `Regex` objects, which are only used for fixed one-character separators.

It would be tempting to make `splitCatSel()` cut off attributes too, because "A:B#x" makes it return "B#x" as the selector. I leave that alone deliberately. `DefaultCatSelPreferenceDialog` both splits a value with this function and joins one with `joinCatSel()`, and `PreferenceReader` takes its default codes from it as well. If the selector silently lost its tail there, saving could probably discard attributes that survive today. Instead I state the behaviour in its documentation, so that a reader knows which of the two functions to choose.

The reverse direction needs a function of its own. `joinCatSel()` takes two codes and returns "catCode:selCode", or null if either is null, and its callers rely on that two-argument form. I add `joinCatSelAttributes()` beside it, which builds on `joinCatSel()` and therefore passes its null on. Null or empty attributes leave out the "#", so the result is then identical to the plain joined string. Otherwise the attributes follow a single "#".

Joining also needs a guard, because some codes cannot survive the trip. With category "A", selector "B#1" and attributes "x", plain concatenation gives "A:B#1#x", which reads back as selector "B" with attributes "1#x". A colon inside either code would similarly turn the pair into the defaults. I let the function split the joined codes and compare them with what was passed in, and it returns null if they differ. This costs one extra split, but it ties the check to the real parsing rule and not to a second list of forbidden characters. A category such as "A#x" is still accepted, since it does read back correctly.

Tests should pin down the round trip first: joining "A", "B" and "x:y#z" and splitting the result must return those same three values. Beside it belong "A:B" with an empty third value, "A:B#" which is also empty, "A#x:B" with its category intact, and "A:B:C#x" with the defaults and no attributes. For joining, I would cover null codes, null and empty attributes, and the rejected selector "B#1". For `splitCatSel()`, the cases " A : B ", "ABC", null and "A:B#x" guard against the shared helper changing anything.

The one thing a caller can notice without asking for it is that the third value is no longer always empty, and that strings with a colon in their attributes now yield their real codes. Any existing use of `splitCatSelAttributes()` should still be checked for code that assumes the empty value. The signature and the type of the result stay the same, so such code continues to compile.

@@ -8,6 +8,7 @@
 
 object CatSelUtil {
     private const val VALUE_SEPARATOR = ":"
+    // Only the first one after the selector separates; the attributes themselves may contain ":" and "#".
     private const val ATTRIBUTE_SEPARATOR = "#"
 
     private fun createCatSelDataSource(context: Context): ICatSelDataSource {
@@ -40,6 +41,7 @@
     }
 
     const val DEFAULT_CAT_SEL = "$DEFAULT_CAT:$DEFAULT_SEL"
+    private val DEFAULT_PAIR = Pair(DEFAULT_CAT, DEFAULT_SEL)
 
     fun getDefaultCatSelSummary(context: Context, defaultCatSel: String?): String {
         val catSelDataSource = createCatSelDataSource(context)
@@ -60,6 +62,7 @@
      * @param selCode
      *
      * @return a merged String of the format "catCode:selCode", or null if either code is null
+     * @see joinCatSelAttributes() for a String that carries attributes as well
      */
     fun joinCatSel(catCode: String?, selCode: String?): String? {
         return if (catCode == null || selCode == null) {
@@ -70,7 +73,31 @@
     }
 
     /**
+     * Merge a category, a selector and their attributes into a single string
+     *
+     * @see splitCatSelAttributes()
+     * @param catCode
+     * @param selCode
+     * @param attributes any text; null or empty leaves out the "#"
+     *
+     * @return a merged String of the format "catCode:selCode#attributes", or null if either code is null
+     * or could not be read back because of a separator in it
+     */
+    fun joinCatSelAttributes(catCode: String?, selCode: String?, attributes: String?): String? {
+        val catSel = joinCatSel(catCode, selCode)
+        return when {
+            catSel == null -> null
+            // A selector like "B#1" would come back as "B" with the attributes "1".
+            splitCatSelAttributes(catSel) != Triple(catCode, selCode, "") -> null
+            attributes.isNullOrEmpty() -> catSel
+            else -> "$catSel$ATTRIBUTE_SEPARATOR$attributes"
+        }
+    }
+
+    /**
      * Sources a catCode and a selCode from a provided String
+     *
+     * Attributes are not recognized here: "A:B#x" gives "B#x" as the selector.
      *
      * @see joinCatSel()
      * @param catSel the String to source the catCode and selCode from
@@ -81,37 +108,40 @@
     fun splitCatSel(catSel: String?): Pair<String, String> {
         // Anything other than exactly one ":" falls back to the default pair; "A:B:C" and "ABC"
         // both give "USR" and "MISC".
-        return catSel?.split(VALUE_SEPARATOR)
-                ?.let {
-                    return when (it.size) {
-                        // Parts are trimmed, so " A : B " gives "A" and "B".
-                        2 -> Pair(it[0].trim(), it[1].trim())
-                        else -> Pair(DEFAULT_CAT, DEFAULT_SEL)
-                    }
-                } ?: Pair(DEFAULT_CAT, DEFAULT_SEL)
-
+        val (cat, sel) = catSel?.let { splitCodes(it) } ?: return DEFAULT_PAIR
+        // Parts are trimmed, so " A : B " gives "A" and "B".
+        return Pair(cat.trim(), sel.trim())
     }
 
     /**
-     * Extract the catCode and selCode from the provided String.
+     * @return both codes untrimmed, or null unless the String contains exactly one ":"
+     */
+    private fun splitCodes(codes: String): Pair<String, String>? {
+        val values = codes.split(VALUE_SEPARATOR)
+        return if (values.size == 2) Pair(values[0], values[1]) else null
+    }
+
+    /**
+     * Extract the catCode, the selCode and the attributes from the provided String.
      *
+     * @see joinCatSelAttributes()
      * @param catSel String formatted as "catCode:selCode#attributes"
-     * @return Triple of Category, Selector and an empty value
+     * @return Triple of Category, Selector and attributes, all untrimmed. The attributes are empty if
+     * there are none, or if the default category and selector are returned for a null or malformed String
      */
     fun splitCatSelAttributes(catSel: String?): Triple<String, String, String> {
-        val (cat: String, sel: String) = when (catSel) {
-            null -> { Pair(DEFAULT_CAT, DEFAULT_SEL) }
-            else -> {
-                // Only the selector part is cut at "#"; "A:B#x" gives "A" and "B", untrimmed.
-                val values = catSel.split(Regex(VALUE_SEPARATOR))
-                when(values.size){
-                    2-> Pair(values[0],values[1].split(Regex(ATTRIBUTE_SEPARATOR)).first())
-                    else-> Pair(DEFAULT_CAT, DEFAULT_SEL)
-                }
-            }
+        if (catSel == null) {
+            return Triple(DEFAULT_CAT, DEFAULT_SEL, "")
         }
-        // The third value is always empty; attributes after "#" are dropped.
-        return Triple(cat,sel,"")
+        // Only a "#" after the first ":" starts the attributes; "A#x:B" gives "A#x" and "B".
+        val selStart = catSel.indexOf(VALUE_SEPARATOR) + 1
+        val separatorIndex = catSel.indexOf(ATTRIBUTE_SEPARATOR, selStart)
+        val codes = if (separatorIndex < 0) catSel else catSel.substring(0, separatorIndex)
+        val attributes = if (separatorIndex < 0) "" else catSel.substring(separatorIndex + 1)
+
+        // Attributes of a malformed pair are dropped, they do not describe the defaults.
+        val (cat, sel) = splitCodes(codes) ?: return Triple(DEFAULT_CAT, DEFAULT_SEL, "")
+        return Triple(cat, sel, attributes)
     }
 
 }
